Whether a user may perform a profile-gated action is decided only inside the call that also runs the action or opens a dialog, so it needs an activity. A presenter that just wants the answer can read the missing sign-up step, but it never learns that the attendee is banned or has no attendee record. Make the full answer available on its own: allowed, restricted, or a step still needed and which one. Let screens show the matching dialog for that answer. Existing gated actions must behave exactly as they do today.

loginedAction does two jobs at once. It works out what the current user may do, from the first attendee update and the LoginAction that loginActionRequired yields, and it acts on the result by running editAction or opening a dialog. The working out sits inside the subscribe callback, next to calls that need a BaseAppActivity, so nothing can ask for the verdict without also triggering its consequence.

That matters because the verdict is richer than a LoginAction. The callback combines three facts: whether the attendee is banned, whether there is an attendee at all, and whether the profile step is EditProfile. Code that reads loginActionRequired alone gets only the third. Several presenters do subscribe to loginActionRequired directly, and one compares the value with EditProfile to decide whether to go ahead. On that route a banned attendee with a finished profile looks the same as one in good standing.

The cause is structural and not a wrong condition. The three-way branch itself is sound, but its outcomes exist only as side effects: a call, one dialog, or another dialog. There is no value that says restricted, so there is nothing to hand to a presenter. I want to give the outcome a type and leave the rule as it is.

The type is ActionAccess, with a kind of Allowed, Restricted or StepRequired, and a requiredStep that is filled in only for StepRequired. An obvious alternative is to put a Banned value into LoginAction. I reject it because that enum describes steps, and resolveLoginAction turns each value into a fragment. A ban has no screen to go to, and every consumer that passes its LoginAction straight on to resolveLoginAction would start receiving a value that means nothing there.

Another option is a boolean for allowed beside a nullable step. That makes a restricted user and a user with a missing step differ only by a null, which is easy to misread. A named kind keeps the three cases apart, and the private constructor means that ActionAccess.of is the only place that pairs a kind with a step.

The order of the checks in ActionAccess.of has to reproduce today's branch. At present the first condition requires not banned, EditProfile and a non-null attendee; the second catches banned; everything else goes to the step dialog. Testing the ban first gives the same partition, because the run branch already excludes banned attendees. After that, a non-null attendee with EditProfile is allowed, and all that remains needs a step.

Take an unbanned, non-null attendee with AddEmail. Today banned is false, the first condition fails on the action, the second fails too, and the user is offered the fragment for AddEmail. With the new code ActionAccess.of returns StepRequired with requiredStep AddEmail, and showAccessDialog passes that step through resolveLoginAction to the same dialog. A banned attendee with Signup gets the restricted dialog now, and gets Restricted with a null step, hence the same dialog, afterwards.

The case most easily lost is a null attendee with EditProfile. Today banned falls back to false, the null check blocks editAction, and the edit-profile screen is offered through the dialog. A tidy rewrite might treat EditProfile as always allowed and quietly let that user through. ActionAccess.of keeps the null check in both conditions, so the result is StepRequired with EditProfile, and the comment there says so. It also means that a consumer must look at kind, since a step of EditProfile alone does not mean permission.

The snapshot comes from actionAccess, which keeps the same zip over getUpdates and loginActionRequired, followed by first. I considered combineLatest, which would suit a live view of the state, but it can pair differently: if two attendee updates arrive before the profile result, it uses the second where zip uses the first. Changing which attendee decides a gated action is outside this work, so zip stays and the answer is one-shot. Returning a Single says that plainly and matches loginActionRequired and loginedState.

Turning the chain into a Single has one trap. If loginedAction subscribed to the Single directly, an exception thrown by editAction might not take the route it takes now. With an Observable, the library's safe subscriber passes an exception thrown in the value callback to the error callback, which here ends in Utils.userError. How Single's two-callback subscribe treats that case is something I would rather not depend on. So loginedAction converts with toObservable before observeOn and subscribe, and a comment records why.

Threading shifts slightly. The branch runs on the main thread today, because it sits after observeOn. The classification now happens in the zip function, on whichever thread delivers the second of the two values. It only reads isBanned and compares an enum, so that should be harmless, though it is worth checking that isBanned is a plain getter. The action, the dialogs and the error message still follow observeOn in loginedAction. Anyone who uses actionAccess directly has to choose a thread before touching views, and its comment should state that.

Asking for the answer is only half of what a screen needs; it also has to react in the same way as loginedAction. Some screens already chain showCreateProfileFragment with resolveLoginAction by hand, and each of them would have to learn the restricted case separately. A static showAccessDialog covers both refusals and does nothing for Allowed, so it can be called with any answer. loginedAction uses it as well, which keeps a single mapping from refusal to dialog. The two existing dialog methods stay public with their signatures untouched.

Around this, the android Pair import loses its only purpose, since the two values are no longer carried together into the callback, and it should go. The overview comment at the top says that loginedAction itself pairs the results and picks the outcome, which stops being true, so it needs to describe the split. The signature of loginedAction does not move, and the Subscription it returns still covers the whole chain, so callers can cancel before a result arrives as they do now.

Tests should pin the rule directly on ActionAccess.of, which is package-private and needs neither an activity nor a scheduler. Five LoginAction values against a null, a banned and an unbanned attendee give fifteen combinations. Only unbanned with EditProfile may be Allowed, all five banned ones must be Restricted with a null requiredStep, and the remaining nine must be StepRequired carrying the step that went in. For actionAccess, one test should emit two attendees before the profile and check that the first one decides. Another should make editAction throw and confirm that the error callback still handles it.

@@ -1,17 +1,17 @@
 /*
  * Works out which sign-up or profile step the current user still needs, and either runs a caller's
  * action or sends the user to that step through a confirmation dialog. loginActionRequired takes
- * the first profile emission and sorts it into a LoginAction. loginedAction pairs that result with
- * the first attendee update and, on the main thread, picks one of three outcomes: run the caller's
- * action, show the restricted dialog, or offer the fragment that resolveLoginAction maps the
- * action to. loginedState and loginedStateUpdates report a plain logged-in flag from the same
+ * the first profile emission and sorts it into a LoginAction. actionAccess pairs that result with
+ * the first attendee update and sorts the pair into an ActionAccess: allowed, restricted, or a step
+ * still required. loginedAction acts on that answer on the main thread: it runs the caller's action
+ * or lets showAccessDialog show the restricted dialog or offer the fragment that resolveLoginAction
+ * maps the step to. loginedState and loginedStateUpdates report a plain logged-in flag from the same
  * profile source.
  */
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
-import android.util.Pair;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.base.BaseAppActivity;
@@ -48,6 +48,44 @@
     }
 
     /**
+     * Produced by actionAccess; tells whether the current user may perform an action that needs a
+     * finished profile, and if not, why.
+     */
+    public static final class ActionAccess {
+
+        public enum Kind {
+            Allowed,
+            Restricted,
+            StepRequired
+        }
+
+        public final Kind kind;
+
+        /**
+         * The step the user still has to take; null unless kind is StepRequired.
+         */
+        public final LoginAction requiredStep;
+
+        private ActionAccess(Kind kind, LoginAction requiredStep) {
+            this.kind = kind;
+            this.requiredStep = requiredStep;
+        }
+
+        static ActionAccess of(Attendee attendee, LoginAction loginAction) {
+            // A ban outranks any missing step. A null attendee counts as not banned.
+            if (attendee != null && attendee.isBanned()) {
+                return new ActionAccess(Kind.Restricted, null);
+            }
+            if (attendee != null && loginAction == LoginAction.EditProfile) {
+                return new ActionAccess(Kind.Allowed, null);
+            }
+            // A null attendee with EditProfile also lands here, so EditProfile can be a
+            // required step.
+            return new ActionAccess(Kind.StepRequired, loginAction);
+        }
+    }
+
+    /**
      * Injected flag that decides whether an incomplete profile leads to the single-event or the
      * multi-event completion screen.
      */
@@ -68,35 +106,37 @@
      * Subscription lets the caller cancel before a result arrives.
      */
     public Subscription loginedAction(Action0 editAction, BaseAppActivity activity) {
-        // zip pairs emissions by position, and first() keeps only the first pair, so later
-        // attendee updates cannot open more dialogs.
-        return Observable.zip(
-                mMyAttendeeDataset.getUpdates(),
-                loginActionRequired().toObservable(),
-                (attendee, loginAction) -> Pair.create(attendee, loginAction))
-                .first()
+        // Subscribed as an Observable, so that an exception thrown by editAction reaches the
+        // error callback below.
+        return actionAccess()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attendeeActionPair -> {
-                    // A null attendee counts as not banned.
-                    boolean banned = attendeeActionPair.first != null ? attendeeActionPair.first.isBanned() : false;
-
-                    LoginAction loginAction = attendeeActionPair.second;
-
-                    // Example: a non-null, unbanned attendee with AddEmail falls through to the
-                    // last branch and is offered AddEmailFragment.
-                    if (!banned && loginAction == LoginAction.EditProfile && attendeeActionPair.first != null) {
+                .subscribe(access -> {
+                    if (access.kind == ActionAccess.Kind.Allowed) {
                         editAction.call();
-                    } else if (banned) {
-                        showBannedDialog(activity);
                     } else {
-                        // A null attendee with EditProfile also lands here, so it gets the
-                        // edit-profile screen through the dialog.
-                        showCreateProfileFragment(resolveLoginAction(loginAction), activity);
+                        showAccessDialog(access, activity);
                     }
                 }, e -> {
                     // An error from either source ends in a user-facing error message.
                     Utils.userError(activity, e, "Error", "login flow error");
                 });
+    }
+
+    /**
+     * One-shot answer to whether the current user may perform a gated action; shows nothing
+     * itself. It does not switch threads, so callers that touch views must observe it on the main
+     * thread.
+     */
+    public Single<ActionAccess> actionAccess() {
+        // zip pairs emissions by position, and first() keeps only the first pair, so later
+        // attendee updates cannot change the answer.
+        return Observable.zip(
+                mMyAttendeeDataset.getUpdates(),
+                loginActionRequired().toObservable(),
+                (attendee, loginAction) -> ActionAccess.of(attendee, loginAction))
+                .first()
+                .toSingle();
     }
 
     /**
@@ -141,6 +181,22 @@
                 .setMessage(R.string.profile_restricted_info_message)
                 .setNeutralButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .create().show();
+    }
+
+    /**
+     * Shows the dialog that explains a refused action; does nothing when the access is Allowed.
+     */
+    public static void showAccessDialog(ActionAccess access, BaseAppActivity activity) {
+        switch (access.kind) {
+            case Restricted:
+                showBannedDialog(activity);
+                break;
+            case StepRequired:
+                showCreateProfileFragment(resolveLoginAction(access.requiredStep), activity);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
